The gradient indicator (variant 6) always paints the same gold, amber and gold stops, so a tab row that wants its own gradient cannot use it. Let whoever builds the renderer choose the gradient's colors. The first color should sit at the tab's start edge in both left-to-right and right-to-left layouts. A single color should give a plain bar, and an empty choice should be rejected when the renderer is constructed, whichever variant is picked. Callers that choose nothing must keep today's gold bar, and the choice must not affect what other variants draw.

Variant 6 draws its indicator as a Box, because a Brush has to paint it. The brush is built in place from a literal list: 0xFFFFD700, 0xFFFFC107 and 0xFFFFD700 again. The constructor takes only pagerState and classId, so a caller can select the gradient bar but has no say in its colors. A tab row with another palette would need one more variant that repeats the same Box with three different numbers.

I want the colors to be a constructor value, because that is where the renderer already receives everything else that is fixed for a tab row. Passing them to invoke would be worse: it takes just the position list, which suits its use as an indicator slot, and another parameter would disturb that. A further classId is also the wrong tool, since it would hard-code one more palette instead of removing the limit. The new parameter goes last and defaults to the gold list, so a call such as TabIndicatorRenderer(pagerState, 6) still compiles and means the same thing.

I considered accepting a whole Brush, which would be more general. However, a finished brush already has its direction fixed, so the renderer could not adapt it to the layout. A list of colors matches what the present code feeds to Brush.linearGradient, and it leaves the renderer in charge of how the bar is painted.

Direction is the part that is easy to miss. With no explicit offsets, linearGradient starts at the top left corner and ends at the bottom right one, and it knows nothing about layout direction. Today that cannot be noticed, because the first and last stops are equal and the gold reads the same both ways. Once a caller can pass two different colors, a right-to-left tab row would show the first color at the tab's end edge. I therefore read LocalLayoutDirection in variant 6 and reverse the list when it is Rtl.

Two example inputs make this concrete. With classId 6 and no colors given, the brush receives gold, amber, gold both now and afterwards, and reversing that list for a right-to-left layout yields the same list, so existing rows look the same in either direction. With red and blue, the present constructor has nowhere to put them and the bar is gold. Afterwards a left-to-right row gets red then blue, while a right-to-left row hands blue then red to linearGradient, which places red at the right edge, where the tab starts.

The length of the list needs care as well. A linear gradient needs at least two colors, and on Android the underlying shader rejects fewer. One color is still a reasonable request for a flat bar, so I map it to SolidColor, which is also a Brush and fits the same background call. An empty list has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. Failing there points at the code that built the renderer, whereas failing while the bar is drawn would be harder to trace. The check applies to every classId, even though only variant 6 reads the colors, and the default list always passes it.

The geometry of variant 6 stays as it is: the same indicatorOffset call, full width and 2.dp height. I also keep linearGradient rather than moving to a horizontal gradient, because that would slightly alter how the stops fall on the existing gold bar. The comments do need attention. The one above variant 6 says that the end stops are equal, which is no longer guaranteed, and the one inside it calls the bar gold. The file's opening comment should mention that the gradient can be chosen.

A test should pin down the default first: a renderer built from two arguments exposes the three gold stops. It should then check that an empty list throws at construction, and that a single color renders a uniform bar. The most valuable case is a two-color list rendered under both layout directions, comparing the pixels near the left and right ends of the bar, since that is the behavior the symmetric gold cannot reveal.

@@ -4,8 +4,8 @@
  * variant takes the entry at the current page. It casts that entry either to TabBounds for
  * indicatorOffset or to material3 TabPosition for TabRowDefaults.tabIndicatorOffset, so the list's
  * element type must match the variant. Most variants draw a 2.dp TabRowDefaults.Indicator; 9 and
- * 11 use SecondaryIndicator, 6 draws a gradient Box, and 3 and the fallback take their color from
- * the system dark-theme setting.
+ * 11 use SecondaryIndicator, 6 draws a Box with a gradient the caller can choose, and 3 and the
+ * fallback take their color from the system dark-theme setting.
  */
 package app.explore.ui
 
@@ -22,16 +22,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.palette.IndicatorAccent
 import app.ui.tabs.indicatorOffset
 import app.ui.theme.indicatorColorFor
 
-// Indicator bodies of several tab rows; classId picks the variant.
+private val GoldGradient = listOf(Color(0xFFFFD700), Color(0xFFFFC107), Color(0xFFFFD700))
+
+// Indicator bodies of several tab rows; classId picks the variant. Only variant 6 draws with
+// gradientColors, which run from the tab's start edge to its end edge; one color gives a plain bar.
 class TabIndicatorRenderer(
     val pagerState: PagerState,
-    val classId: Int
+    val classId: Int,
+    val gradientColors: List<Color> = GoldGradient
 ) {
+    init {
+        require(gradientColors.isNotEmpty()) { "gradientColors must not be empty" }
+    }
+
+    // linearGradient starts at the left whatever the layout direction is, so the colors are
+    // reversed for right-to-left layouts. It also needs two colors or more.
+    private fun gradientBrush(layoutDirection: LayoutDirection): Brush {
+        if (gradientColors.size == 1) {
+            return SolidColor(gradientColors.first())
+        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return Brush.linearGradient(if (isRtl) gradientColors.asReversed() else gradientColors)
+    }
+
     /**
      * tabPositions has no element type, so each entry is cast per variant, and the wrong element
      * type throws ClassCastException at that cast.
@@ -117,21 +138,15 @@
             }
 
             // Uses a Box instead of Indicator so that a Brush can paint it; it is 2.dp tall like
-            // the others, and its first and last gradient stops are equal, so the gradient is
-            // symmetric end to end.
+            // the others. It is painted with gradientColors, which are gold unless the caller
+            // passes its own.
             6 -> {
-                // Gold gradient bar under the selected tab
+                // Gradient bar under the selected tab
                 Box(
                     indicatorOffset(tabPositions[pagerState.currentPage] as TabBounds)
                         .fillMaxWidth(1.0F)
                         .height(2.dp)
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    Color(0xFFFFD700), Color(0xFFFFC107), Color(0xFFFFD700)
-                                )
-                            )
-                        )
+                        .background(gradientBrush(LocalLayoutDirection.current))
                 )
             }
 
